On a graded question with several inputs, the comment label joins all comments into one line and offers a single link, and that link only ever edits the first input's comment. A teacher can read the second comment but cannot correct it, and cannot add one to an input that has none. Each input of a graded question should be separately editable, with its comment and link clearly matched, also in the dialog. Graded questions with one input, and ungraded questions, should read as they do today. A graded question without inputs should show no label, because its link currently crashes.

The label does two jobs that disagree with each other. When it displays, `renderComments` collects the comment of every entry in `userInputs`, drops the null and blank ones and joins the rest with a comma. When it edits, `showEditDialog` takes `this.userInputs.first()` and nothing else. So the display covers all inputs, while the edit link covers exactly one of them, and nothing on screen tells the teacher which one.

A concrete case shows the gap. Take a graded question whose three inputs have the comments "Good", null and "Check". Today the label reads "Good, Check  修改", and a tap on the link opens the dialog for the input holding "Good". There is no way to reach "Check", and no way to give the second input a comment, because its null value has been filtered out before anything is drawn. If only the third input has a comment, it is worse: the label reads "Check  修改", yet the dialog opens for the first input, whose comment is empty.

With the new rendering, the same three inputs give three lines: "1. Good  修改", "2. 添加评语" and "3. Check  修改". Each link carries the position of its own input, so a tap on the third line opens the dialog for "Check". The two link texts are the ones the label already uses, so the wording for changing and for adding a comment stays familiar.

I considered keeping one link and putting a chooser in front of the dialog. That would leave the joined line alone, but it adds a step to every change, and the joined line still hides which input a comment belongs to. The present code already builds a `SpannableStringBuilder` and appends a clickable span to it, so repeating that per input is the smaller conceptual step. `appendEditLink` only has to learn the position and pass it on to `showEditDialog`.

The numbers matter only when there is something to tell apart. For a graded question with one input I leave them out, so a comment "Good" still gives "Good  修改" and a missing comment still gives "添加评语", exactly as the present branches do. The same rule decides the dialog title: with several inputs it names the number of the comment, and with one input it remains "请填写评语". Both places ask the same private property, `numbered`, so the label and the dialog cannot disagree about it.

Ungraded questions have no link at all, so they do not suffer from the mismatch. I keep their path as it is: blank comments are dropped, the rest are joined with a comma, and the label is hidden when nothing remains. The `source.graded` check therefore moves to the top of `renderComments` and selects one of two functions. At present the check sits inside both branches of the `labels.isNotEmpty()` test, which only works because the graded and ungraded texts are nearly the same.

An empty `userInputs` on a graded question needs a decision. Today `labels` is empty, so the label shows "添加评语", and tapping it runs `first()` on an empty list, which throws `NoSuchElementException`. A loop over the inputs would draw an empty message under the title instead. Neither is useful, since there is no input that a comment could belong to, so the graded path hides the view in that case. The assignment of `VISIBLE` at the start of `renderComments` still runs before either path, so a later render with inputs shows the label again.

Once several inputs can be edited, I also have to look at the shared `answerInput` property. Its comment says that both the dialog callback and the server response replace it, and the request reads its id and comment from it. With one editable input, that is mostly harmless. With several, a response for the first input could replace the property while a dialog for the second one is open, and confirming that dialog would then send the first input's id. The progress indicator probably blocks this in practice, but I do not want the correctness of a save to depend on that.

So each dialog gets its own local variable, `editedInput`, which starts as the tapped entry and which the callback replaces with the edited copy. The request takes its id and its comment from that variable. I still assign `answerInput` when the dialog opens and when the callback fires, because the property is public and other code may read it. Its comment changes to say that it mirrors the input edited last, and that the starting entry is the one whose link was tapped.

I pass a position rather than the `AnswerInput` itself. The dialog title needs the number anyway, and reading `userInputs[position]` at the moment of the tap picks up the current entry, just as `first()` does today. A successful update writes the returned input back into `userInputs` and renders again, so the links are rebuilt with fresh positions after each save. If other code were to shorten the list between a render and a tap, the position could be out of range. That is probably not something that happens, but it is worth checking where the list of inputs is changed.

Some details of the text building change with this. `appendEditLink` currently installs the `LinkMovementMethod` and assigns `messageTextView.text` itself. Called once per input, it would assign a half-finished text several times, so both statements move to the graded renderer, which sets the movement method once before the loop and assigns the text once after it. The spans are still set on the link text before it is appended, so the numbers and comments keep their normal colour.

Visible consequences should be stated plainly. A graded question with several inputs becomes taller, because it takes one line per input, and one with no comments at all shows an add link for each input instead of a single one. I accept that, since every such link leads to a different input. The message view has to allow several lines, which its layout probably does, but I still have to check that the layout sets no single-line limit.

For callers, nothing has to change. `QuestionContentView` creates the view with a context and calls `bind` with the source, the answer sheet, the homework id and the activity, and I alter neither of those signatures. All functions that gain a parameter are private. The request still carries the same four values, namely the input id, the answer sheet id, the homework id and the comment, so the server sees the same kind of update as before, only for the input that was tapped.

A test should pin the rendered text for the case with "Good", null and "Check", both graded and ungraded, where the ungraded result must remain "Good, Check". It should also cover a graded question with one input, with and without a comment, to prove that no number appears, and a graded question without inputs, where the view must be `GONE`. The most valuable check triggers the third link's span, confirms the dialog and verifies that the request holds the third input's id and the new comment. A last one should look at the dialog title for one input and for several.

@@ -1,7 +1,9 @@
 /*
  * Displays a question's answer-input comments as a titled label and, for graded questions, adds a
- * tappable link that opens a dialog for editing a comment and saving it to the server. bind stores
- * its arguments and calls renderComments. The link's click span opens showEditDialog. A successful
+ * tappable link per input that opens a dialog for editing that input's comment and saving it to the
+ * server. An ungraded question shows its comments joined in one line, while a graded question with
+ * several inputs shows one numbered line per input. bind stores its arguments and calls
+ * renderComments. Each link's click span opens showEditDialog for its own input. A successful
  * update writes the returned input back into userInputs and renders again. bind must run before
  * anything else, because source and userBaseActivity are lateinit.
  */
@@ -36,7 +38,7 @@
   lateinit var userBaseActivity: AuthenticatedActivity
   var userInputs: MutableList<AnswerInput> = mutableListOf()
   /**
-   * Holds the input being edited. Each dialog opening resets it to the first entry of userInputs,
+   * Mirrors the input edited last. Each dialog opening resets it to the entry whose link was tapped,
    * and the dialog callback and the server response later replace it.
    */
   lateinit var answerInput: AnswerInput
@@ -46,6 +48,13 @@
 
   val messageTextView: TextView
     get() = findViewById(R.id.question_footer_message)
+
+  /**
+   * Whether there are several inputs to tell apart. If so, the lines of a graded question and the
+   * dialog title carry the number of the input.
+   */
+  private val numbered: Boolean
+    get() = userInputs.size > 1
 
   init {
     LayoutInflater.from(context).inflate(R.layout.question_comment_label_view, this)
@@ -64,21 +73,17 @@
     renderComments()
   }
 
-  private fun appendEditLink(spannableString: SpannableString, builder: SpannableStringBuilder) {
-    // Without LinkMovementMethod, taps on the ClickableSpan below are not delivered.
-    messageTextView.movementMethod = LinkMovementMethod.getInstance()
-
+  private fun appendEditLink(spannableString: SpannableString, builder: SpannableStringBuilder, position: Int) {
     val color = ContextCompat.getColor(context, R.color.teacher_theme)
-    // The spans cover only the link text, which is appended after the joined comments, so the
-    // comments keep their normal colour.
+    // The spans cover only the link text, which is appended after the input's number and comment,
+    // so those keep their normal colour.
     spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     val clickable = CallbackClickableSpan(context) {
-      showEditDialog()
+      showEditDialog(position)
     }
     spannableString.setSpan(clickable, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.append(spannableString)
-    messageTextView.text = builder
   }
 
   private fun renderComments() {
@@ -86,40 +91,68 @@
     // deciding.
     visibility = VISIBLE
 
+    if (source.graded) {
+      renderGradedComments()
+    } else {
+      renderPlainComments()
+    }
+  }
+
+  private fun renderGradedComments() {
+    // Without any input there is nothing a comment could belong to.
+    if (userInputs.isEmpty()) {
+      visibility = GONE
+      return
+    }
+
+    // Without LinkMovementMethod, taps on the ClickableSpans of the links are not delivered.
+    messageTextView.movementMethod = LinkMovementMethod.getInstance()
+
+    // Every input gets its own link, so comments ["Good", null] render as "1. Good  修改" and
+    // "2. 添加评语" on separate lines.
+    val builder = SpannableStringBuilder()
+    userInputs.forEachIndexed { position, input ->
+      if (position > 0) builder.append("\n")
+      if (numbered) builder.append("${position + 1}. ")
+
+      val comment = input.comment
+      if (comment != null && comment.isNotBlank()) {
+        builder.append(comment)
+        appendEditLink(SpannableString("  修改"), builder, position)
+      } else {
+        appendEditLink(SpannableString("添加评语"), builder, position)
+      }
+    }
+    messageTextView.text = builder
+  }
+
+  private fun renderPlainComments() {
     // Null and blank comments are dropped, so comments ["Good", null, " ", "Check"] render as
     // "Good, Check".
     val labels = userInputs
       .map { it.comment }
       .filter { it != null && it.isNotBlank() }
     if (labels.isNotEmpty()) {
-      val builder = SpannableStringBuilder()
-      builder.append(labels.joinToString(", "))
-      if (source.graded) {
-        val spannableString = SpannableString("  修改")
-        appendEditLink(spannableString, builder)
-      }
-      messageTextView.text = builder
+      messageTextView.text = labels.joinToString(", ")
     } else {
-      // With no comments, a graded question still offers an add link, while an ungraded one hides
-      // the whole label.
-      if (source.graded) {
-        val builder = SpannableStringBuilder()
-        val spannableString = SpannableString("添加评语")
-        appendEditLink(spannableString, builder)
-      } else {
-        this.visibility = GONE
-      }
+      // An ungraded question offers no add link, so without comments the whole label is hidden.
+      visibility = GONE
     }
   }
 
-  private fun showEditDialog() {
-    // Only the first input's comment is edited.
-    answerInput = this.userInputs.first()
+  private fun showEditDialog(position: Int) {
+    // Each dialog keeps its own edited input, so a late response for another input cannot change
+    // what this dialog saves.
+    var editedInput = userInputs[position]
+    answerInput = editedInput
     val inflater = LayoutInflater.from(userBaseActivity).inflate(R.layout.dialog_update_comment, null)
     val builder = CommentDialogBuilder(userBaseActivity, inflater)
     // The callback swaps in the dialog's edited copy, so the request below sends the new comment
     // text.
-    builder.bindComment(answerInput = answerInput) { answerInput = it }
+    builder.bindComment(answerInput = editedInput) {
+      editedInput = it
+      answerInput = it
+    }
     builder
       .setView(inflater)
       .setCancelable(false)
@@ -128,10 +161,10 @@
         userBaseActivity.showProgress("修改中, 请稍后.....")
         val updateRequest = AnswerInputUpdateRequest()
         updateRequest.setPath()
-        updateRequest.setAnswerInputId(answerInput.id)
+        updateRequest.setAnswerInputId(editedInput.id)
         updateRequest.setAnswerSheetId(answerSheet!!.id)
         updateRequest.setHomeworkId(homeworkId!!)
-        updateRequest.setComment(answerInput.comment)
+        updateRequest.setComment(editedInput.comment)
 
         // The progress indicator is shown before the request, and both the success path and the
         // error path dismiss it.
@@ -155,7 +188,7 @@
       .setNegativeButton("取消") { dialog, _ ->
         dialog.dismiss()
       }
-      .setTitle("请填写评语")
+      .setTitle(if (numbered) "请填写第${position + 1}条评语" else "请填写评语")
 
     builder.create().show()
   }
